A box record holds its order, shipping and delivery dates, a processing flag and a tracking URL, but it cannot say how far the box has got. Every screen has to combine nullable values itself, and screens can easily disagree. A box should report its current stage from unknown to delivered, when that stage was reached if a date for it exists, whether there is a shipment under way that can be followed, and how many whole days it has been or was in transit, never negative. Stored data and existing getters must stay as they are.

RealmBox is a record that hands back exactly what it holds. getTrackingUrl returns the URL, getDeliveredAt returns the delivery date, and the processing flag comes back as a boxed Boolean. Nothing near these getters puts the values together, although the header describes three Date stamps and a flag that only make sense as a sequence. Anyone who wants to know whether a box is on its way has to work that out from several separate nullable values.

That derivation is small, but it is easy to get subtly wrong. A delivered box presumably still carries its shipping date, so code that tests the shipping date first would call it shipped. The processing flag is a second trap: its own comment says null is a third state, so unboxing it in a plain condition throws a NullPointerException when nothing has been set. Each place that repeats the logic can pick a different order or forget that case.

The natural home for the rule is the record itself, because every input is already here. I want one method, getStage, that decides, and the other answers should lean on it where they need the stage. A nested enum called Stage gives the result a closed set of values: UNKNOWN, ORDERED, PROCESSING, SHIPPED and DELIVERED. A String would fit the look of the type field, but it would bring back the misspellings and missing branches that I am trying to get rid of.

I do not want to store the stage. A persisted field would change the Realm schema and need a migration, and it could drift away from the dates it summarises. It would also need a matching pair of accessors in the proxy interface that this class implements. Working the stage out on each call costs a few reads and is always consistent with the record at that moment, so the stored layout stays untouched.

The way the inputs are read matters more than it looks. The header explains that a proxy subclass overrides the realmGet$ accessors and serves the values in place of the plain fields. If getStage looked at the deliveredAt field directly, a managed box could appear to have no dates at all. So every new method goes through the accessors, just as getDeliveredAt does, and gives the right answer for plain objects and proxies alike.

The order of the checks runs from the furthest stage backwards: delivery date, shipping date, processing flag, order date, and finally UNKNOWN. A later fact therefore wins over an earlier one, and a stale processing flag cannot pull a shipped box back. The flag is compared with Boolean.TRUE.equals, which makes null behave like false without unboxing. I extend the comment on that field, since null now has a defined meaning for the stage.

Take a plain box with an order date, a shipping date of 1 March 10:00 UTC, no delivery date and processing still true. Today a caller gets those values one by one and has to decide that the flag no longer counts. With the new method the delivery check fails, the shipping check succeeds, and getStage returns SHIPPED without ever reaching the flag. Once the delivery date is set, the very first check answers DELIVERED.

The time at which a stage was reached follows from the same decision, so getStageReachedAt switches on getStage and returns the matching date. PROCESSING is the awkward one, because it comes from a flag and has no stamp of its own. Returning the order date there would look helpful but would claim something the record does not know. I return null for it, as for UNKNOWN, and the method comment says so; the order date has its own accessor for anyone who wants it.

Whether a box can be followed is a separate question from whether it has a tracking URL. isTrackable asks for the SHIPPED stage and a URL with something in it. A null URL, an empty one and one made only of spaces all give false. A delivered box also gives false, because there is no shipment under way any more. getTrackingUrl keeps returning whatever is stored, so a screen that wants to show the old link after delivery still can.

For the transit time I take the current moment as a parameter of getTransitDays and do not read the clock inside. That keeps the method deterministic and lets a list use one moment for all its rows. With the shipping date above and a now of 4 March 09:00 UTC, 71 hours have passed and the result is 2. If the box is then delivered on 5 March at 12:00 UTC, the span is 98 hours and the result is 4, whatever now is.

These are full periods of twenty-four hours, not calendar days, and TimeUnit does the conversion by truncating. Calendar days would need a time zone, which the record does not carry. A box without a shipping date has no transit time, so the method returns a boxed null there, in keeping with the nullable values elsewhere in the class. Returning 0 would confuse a box that has not left with one that left an hour ago.

Dates can also contradict each other. A device clock that runs behind the server, or a delivery stamp slightly earlier than the shipping stamp, makes the difference negative. I cap it at zero, since a negative number of days is no use to a screen, and neither date is altered. The now argument is needed only while the box is shipped and undelivered; a null in that situation fails at once, and I state that requirement in the comment, not paper over it.

Existing use is not disturbed. RealmBoxMapper takes a RealmBox in one place and has a RealmBox constructor call in another, and neither the constructor signature nor any present getter changes. The header comment does need care, because it says every public getter reads through its own accessor, which is not true of derived answers. I narrow that sentence to stored values and name the four methods that work their results out. The only new import is TimeUnit from the standard library.

Tests should pin down the precedence first: a box with all three dates and a true flag is DELIVERED, and clearing the delivery date and then the shipping date gives SHIPPED and then PROCESSING. A null flag with only an order date must give ORDERED without an exception. Beyond that I would check the null date for PROCESSING, a URL of spaces, the 71-hour and 98-hour spans, and a delivery before shipping that yields 0. A managed box is worth one case as well, since it exercises the accessor route.

@@ -1,10 +1,13 @@
 /*
  * Stores one box record for Realm: an id and type, several nullable Float money amounts, a
  * tracking URL, a coupon id, three Date stamps, a processing flag and a RealmList of RealmBoxItem
- * entries. Every public getter reads through its realmGet$ accessor, and the full constructor
+ * entries. Every getter of a stored value reads through its realmGet$ accessor, and the full constructor
  * writes through the realmSet$ accessors, so a Realm proxy subclass that overrides those accessors
  * serves the values instead of the plain fields. When the object is such a proxy, both
  * constructors first inject its object context.
+ *
+ * getStage, getStageReachedAt, getTransitDays and isTrackable store nothing: they work their
+ * answers out on each call from the dates, the flag and the URL, read through the same accessors.
  */
 package com.elbevia.app.data.entity.boxes.realm;
 
@@ -14,9 +17,37 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmBox extends RealmObject
         implements com_elbevia_app_data_entity_boxes_realm_RealmBoxRealmProxyInterface {
+    /**
+     * How far a box has got on its way to the customer, listed from the earliest stage to the
+     * last. Worked out by getStage and never stored in Realm.
+     */
+    public enum Stage {
+        /**
+         * No date is set and the processing flag is not true.
+         */
+        UNKNOWN,
+        /**
+         * Only the order date is known.
+         */
+        ORDERED,
+        /**
+         * The processing flag is true and the box has not been shipped.
+         */
+        PROCESSING,
+        /**
+         * The box has a shipping date but no delivery date.
+         */
+        SHIPPED,
+        /**
+         * The box has a delivery date.
+         */
+        DELIVERED
+    }
+
     private String id;
     private String type;
     /**
@@ -41,7 +72,7 @@
      */
     private RealmList<RealmBoxItem> items;
     /**
-     * Boxed, so null is a third state besides true and false.
+     * Boxed, so null is a third state besides true and false; getStage treats null like false.
      */
     private Boolean processing;
 
@@ -122,6 +153,14 @@
         return realmGet$trackingUrl();
     }
 
+    /**
+     * True while the box is shipped but not delivered and has a tracking URL that is not blank.
+     */
+    public boolean isTrackable() {
+        String url = realmGet$trackingUrl();
+        return getStage() == Stage.SHIPPED && url != null && !url.trim().isEmpty();
+    }
+
     public Float getTotalWithBalanceApplied() {
         return realmGet$totalWithBalanceApplied();
     }
@@ -151,6 +190,59 @@
     }
 
     /**
+     * The furthest stage the record gives evidence for; never null. A later date wins over
+     * anything earlier, so a processing flag left at true does not hold back a shipped box.
+     */
+    public Stage getStage() {
+        if (realmGet$deliveredAt() != null) {
+            return Stage.DELIVERED;
+        }
+        if (realmGet$shippedAt() != null) {
+            return Stage.SHIPPED;
+        }
+        if (Boolean.TRUE.equals(realmGet$processing())) {
+            return Stage.PROCESSING;
+        }
+        if (realmGet$orderedAt() != null) {
+            return Stage.ORDERED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The date at which the current stage was reached, or null for PROCESSING and UNKNOWN, which
+     * have no date of their own.
+     */
+    public Date getStageReachedAt() {
+        switch (getStage()) {
+            case DELIVERED:
+                return realmGet$deliveredAt();
+            case SHIPPED:
+                return realmGet$shippedAt();
+            case ORDERED:
+                return realmGet$orderedAt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Full 24-hour days from shipping to delivery, or to now while the box is under way; null
+     * without a shipping date. now must not be null for a box that is shipped but not delivered.
+     */
+    public Long getTransitDays(Date now) {
+        Date start = realmGet$shippedAt();
+        if (start == null) {
+            return null;
+        }
+        Date delivered = realmGet$deliveredAt();
+        Date end = delivered != null ? delivered : now;
+        // The dates may come from different clocks, so an end before the start counts as zero.
+        long elapsed = Math.max(0L, end.getTime() - start.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below are the proxy interface's accessors; on a plain
      * object they simply read and write the fields.
      */
